Some of the fields edited on this screen have a length limit: company name and email stop at 32 characters, the minimum water fee at 9 digits. Nothing tells the user so. Typing past the end does nothing, and a long paste is shortened without a word, so a truncated name can be saved unnoticed. Fields with a limit should show how many characters are used out of how many allowed, keep that current while editing, and make it stand out when text has just been lost. Fields without a limit, the limits themselves and what is returned stay as they are.

The limits on this screen are enforced by input filters that are set per tag. MODIFY_COMPANY and MODIFY_EMAIL each install a LengthFilter of 32, and MODIFY_WATER installs a digits filter followed by a LengthFilter of 9. A LengthFilter works silently: it returns whatever part of an insertion still fits and drops the rest. None of these branches does anything to tell the user that this has happened.

The tip does not help with that. It is written once, through tvTip.setText(tvTipText), after the switch has run, and these lines do nothing to refresh it as the text changes. The email branch does not even assign a tip in the lines around its filter, so that field probably has an empty line under the editor. Whether the company tip mentions a limit depends on the resource text, but even if it does, a fixed sentence cannot say how close the user is to it.

Take an empty company field and a pasted name of 40 characters. Today the filter keeps the first 32, the last 8 vanish, and the tip reads exactly as before. With the new behaviour the same paste leaves the same 32 characters, but the line under the editor begins with 32/32 in red, followed by the company tip. The user sees both that the field is full and that something did not make it in.

The second example is ordinary typing. With five characters in the email field, nothing shows today beyond the text itself. Afterwards the line reads 5/32 in the normal colour, and one more character makes it 6/32. If the field holds exactly 32 characters that were typed one by one, it reads 32/32 and stays in the normal colour, because nothing is lost. Only a thirty-third character turns it red.

That distinction matters to me. Colouring the count whenever the limit is reached would be simpler, but a value of exactly 32 characters is perfectly valid and should not look like a mistake. So I need to know whether the last change lost characters, and the only place that knows is the filter itself. A text watcher sees the result after filtering and cannot tell a full paste from a cut one.

I therefore extend LengthFilter with a small inner class that calls the standard filter and looks at its answer. Null means the whole insertion fits. A non-null answer shorter than the inserted range means characters are lost. The limit arithmetic stays with the platform class, so what is accepted does not change; the subclass returns exactly what the parent returns and only records what it sees.

There is a trap in relying on the watcher alone to redraw. When the field is full and the user types one more character, the filter reduces the insertion to nothing, the text does not change, and no watcher callback can be counted on. That is precisely the moment the user needs the signal. So the filter redraws the line itself when it finds a loss, and the watcher covers every change that goes through. A partial paste briefly draws the old count, then the watcher corrects it within the same operation.

Deletions pass through filters too, as an insertion of zero length. For a text already over the limit, LengthFilter answers an empty string rather than null even when the user is just deleting, so checking only for non-null would show a loss where there is none. Comparing the kept length with the inserted length avoids this, because zero is not less than zero. A deletion then clears the mark, which is right, since the user is reacting to it.

A call that neither inserts nor removes anything has to be ignored altogether. An input method can produce one after a rejected character, and for the water fee the digits filter runs first, so a typed dot reaches the length filter as an empty insertion. Treating it as an ordinary change would clear a mark that was only just set. It also means a rejected dot is not reported as a length loss, which is accurate: the limit has nothing to do with it.

A value that is already longer than the limit needs thought as well. Setting filters does not shorten text that is already in the editor, so a 40 character company name would open as 40/32. I leave it alone rather than cutting it, because shortening stored data on opening would be a worse surprise than the one I am fixing. The count is honest about it, and I add no new refusal on saving.

I count with etModify.length(), not with the text that the save path reads through StringUtil. That helper probably trims, and a trimmed count would disagree with the filter, which counts everything in the editor, spaces included. The unit is the Java char, so many emoji count as two. This matches the filter exactly, and agreement with the thing that enforces the limit is more important than a prettier number.

For the display I reuse tvTip and put the count in front of the tip. A separate view would need a layout change, and a sentence would need a new string resource, whereas digits and a slash need no translation. In front it also stays visible if the tip is long and the view clips it. The colour goes on as a span over the count only, so the tip keeps its own colour. It still has to be checked that tvTip is visible in the layout when its tip is empty, since email now depends on it.

The filter, the remembered maximum and the watcher belong together, so one helper sets all three, and the branches call it with 32, 32 and 9. Extra filters go ahead of the length filter, which keeps the digits filter first for the fee. Fields that never call it leave the maximum at 0, and for them the tip is set just as it is today. SettingActivity opens this screen for the water setting and SetFriendActivity for a friend's remark; neither has to change, because the extras and the RESULT_OK path are untouched.

A test should pin down the visible line for a handful of steps: empty company field, 32 typed characters in the normal colour, a thirty-third that leaves 32/32 and turns it red, then a deletion giving 31/32 in the normal colour. A 40 character paste should keep the first 32 and show red. The fee should give 9/9 in red for a tenth digit and no red for a dot. A field without a limit should show its plain tip, with no count at all.

@@ -4,16 +4,22 @@
  * watchers, and decides whether the field may be edited at all. initMember then makes sure a
  * member is available, sending the user to login otherwise. Saving checks the text and returns it
  * as "content" with RESULT_OK.
+ * A field with a length limit also shows, in front of its tip, how many characters are used out of
+ * how many allowed; the count turns red when the last input did not fit completely.
  */
 package com.bc.shuifu.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,18 @@
     private String tag;
     private TextView tvTip,tvWaterNum;
     private int nick;
+    /**
+     * Tip of the current field, kept so it can be shown again behind a changing count.
+     */
+    private String tipText;
+    /**
+     * Most characters the current field takes, or 0 when the field has no limit.
+     */
+    private int maxLength;
+    /**
+     * True when the last change to the text lost characters to the limit.
+     */
+    private boolean textCut;
     /**
      * Turned false only for a "MODIFY_ID" opened with a non-empty value, so an ID already set
      * cannot be changed here.
@@ -105,12 +123,11 @@
             case "MODIFY_COMPANY":
                 titleText=getString(R.string.personal_business);
                 tvTipText=getString(R.string.personal_tip_bis);
-                // setFilters replaces any earlier filters, capping the text at 32 characters.
-                etModify.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+                limitLength(32);
                 break;
             case "MODIFY_EMAIL":
                 titleText=getString(R.string.personal_mail);
-                etModify.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+                limitLength(32);
                 break;
             case "ENTERPRISE_ID":
                 titleText=getString(R.string.firm_id);
@@ -132,11 +149,12 @@
                 etModify.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The digits filter drops any non-digit character, pasted text included, in
                 // addition to the numeric keyboard.
-                etModify.setFilters(new InputFilter[] {DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(9)});
+                limitLength(9,DigitsKeyListener.getInstance());
                 break;
         }
         initTopBar(titleText,rightText,true,false);
-        tvTip.setText(tvTipText);
+        tipText=tvTipText;
+        showTip();
 
         // The enabled state comes solely from canEdit, which only the "MODIFY_ID" case can clear.
         if(canEdit){
@@ -146,6 +164,53 @@
         }
 
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Caps the editor at max characters and keeps the count in the tip line up to date. The other
+     * filters run before the length filter, so only what they let through counts.
+     */
+    private void limitLength(int max,InputFilter... others) {
+        InputFilter[] filters=new InputFilter[others.length+1];
+        System.arraycopy(others,0,filters,0,others.length);
+        filters[others.length]=new ReportingLengthFilter(max);
+        // setFilters replaces any earlier filters; text already in the editor is not shortened.
+        etModify.setFilters(filters);
+        maxLength=max;
+        etModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip, with the character count in front of it when the field has a limit.
+     */
+    private void showTip() {
+        if(maxLength==0){
+            tvTip.setText(tipText);
+            return;
+        }
+        // The untrimmed length is used, because that is what the length filter measures.
+        String count=etModify.length()+"/"+maxLength;
+        SpannableStringBuilder text=new SpannableStringBuilder(count);
+        if(textCut){
+            text.setSpan(new ForegroundColorSpan(Color.RED),0,count.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!StringUtil.isEmpty(tipText)){
+            text.append("  ").append(tipText);
+        }
+        tvTip.setText(text);
     }
 
     private void initMember() {
@@ -179,4 +244,28 @@
                 break;
         }
     }
+
+    /**
+     * Limits the text exactly as LengthFilter does, and records whether characters were lost.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole insertion fits.
+            CharSequence kept=super.filter(source,start,end,dest,dstart,dend);
+            // A call that neither inserts nor removes anything leaves the mark as it is.
+            if(end>start||dend>dstart){
+                textCut=kept!=null&&kept.length()<end-start;
+                // An insertion dropped completely changes no text, so the watcher may not run.
+                if(textCut){
+                    showTip();
+                }
+            }
+            return kept;
+        }
+    }
 }
